The permission list screen builds its rows in two passes. It first creates the camera, storage and microphone rows with no status. A separate index loop then goes back over the list and fills in each status, and the overlay row gets its status set apart at the end. Anyone adding a row has to know that rows added before the loop are checked and rows added after it are not. Each row should get its status as it is created, with the same rows, order and granted/denied results as today, so a new row cannot be silently skipped.

Right now getPermissions works in two phases. It creates three Permission rows for camera, storage and record-audio, and they all carry whatever status the constructor gives them. After that, an index loop walks the list. For each entry it splits the name on commas and calls ContextCompat.checkSelfPermission on every part, breaking out on the first part that is not PERMISSION_GRANTED, and then calls setStatus. Only after the loop does the method build the SYSTEM_ALERT_WINDOW row and set its status from SpecialPermissionUtils.

The result is correct, but it depends on position. The comment above the loop has to explain that "only the three rows added so far are checked here". The comment above the overlay row has to explain that the constructor's default is about to be overwritten. Those two comments exist because the structure is fragile. Suppose someone adds a fourth runtime permission, say location, below the overlay row because that is where the list ends. It would skip the loop and show the constructor default, which the overlay comment says is granted. The screen would then claim a permission is granted when it may not be, and nothing would warn about it.

The loop also mixes two jobs. It decides which rows need a check, which is every row currently in the list, and it decides what "granted" means for a comma-joined name. Only the second is real logic, and it sits inside an index loop that exists just to reach each row after the fact.

My plan is to make the status part of building a row. A small helper takes the name, title and description, constructs the Permission, sets its status from the permission check, and returns it. The three ordinary rows are added through that helper. The comma logic moves into a second helper, isGranted, which splits the name and returns false as soon as one part is not granted, and true otherwise. That early return replaces the status flag and the break, and it gives the same answer. The overlay row keeps its own construction and its SpecialPermissionUtils check, because that check really is different, and a short comment now says why.

I considered two other approaches. One keeps the loop and puts the overlay row into it with a special case on its name. That keeps the two-phase shape and adds a string comparison, which is worse. The other gives Permission a way to compute its own status. But Permission is a data holder with a public name field and a setter, and it has no Context. Passing the activity into it to call checkSelfPermission would spread Android lookups into a model class. Keeping the check in the activity, where the ContextCompat call already lives, changes the least.

The names, titles and descriptions of all four rows stay character for character. That includes the storage name, built as READ_EXTERNAL_STORAGE + "," + WRITE_EXTERNAL_STORAGE. The adapter probably reads name when a row is tapped to open system settings or request the permission, so the joined form has to stay exactly as it is. The order also stays camera, storage, audio, overlay, because each add call appears in the same sequence as before.

There is one timing difference. Before, all three checkSelfPermission batches ran after all three rows were constructed. Now each batch runs right after its own row is constructed. Constructing a Permission has no side effects on grant state, and checkSelfPermission only reads state, so every row gets the same status. onResume still calls getPermissions and hands the fresh list to the adapter, so changes made in system settings still appear when the user comes back.

Here are two concrete cases. First, the camera is granted, and read storage is granted while write storage is denied. Under the current lines the camera row's split gives one element, the check passes, status stays true, and setStatus(true) is called. The storage row's split gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first check passes, the second fails, status becomes false, the loop breaks, and setStatus(false) is called. Under the new lines the camera row goes through isGranted, the single check passes, and the helper returns true. For the storage row, isGranted returns false at WRITE_EXTERNAL_STORAGE. So the statuses are true and false in both versions.

Second, the overlay permission is denied. Today the overlay row is constructed and then given checkFloatWindowPermission()'s result, which is false. That stays exactly the same, because the overlay block is unchanged apart from its comment. The row is still added last.

On edge cases: a name with no comma splits to a single element, so plain permissions behave as before. The split is done on a literal comma with no trimming, as it is today. That is fine because the only joined name is built with no spaces. An empty name is not possible, since every name comes from a Manifest constant.

Comments need attention in several places. The comment inside the loop, which describes splitting and the break, goes away with the loop, and its substance moves to a shorter note on the storage row. The overlay comment about the constructor's default becomes a note that the overlay status comes from SpecialPermissionUtils because checkSelfPermission does not apply to it. I am also adjusting the header comment of the class so it says each ordinary row is checked as it is built, rather than implying a separate pass.

The activity's public surface does not change. PrivacyActivity starts it with an Intent as before, and the Robolectric test builds it through buildActivity, which still works because onCreate, init and onResume keep the same behaviour. A test should check that, with camera, storage and audio granted and the overlay check denied, the adapter holds four rows in the order camera, storage, audio, overlay, with statuses true, true, true, false. It should also check that granting read storage while denying write storage leaves the storage row false. That case is the one the early return in isGranted has to get right.

@@ -2,8 +2,8 @@
  * Shows the app's permission rows and a switch whose tap asks for confirmation before quitting the
  * app. The adapter is attached once in init, and each onResume gives it a freshly built list from
  * getPermissions. That rebuild is what picks up grants changed in system settings, which each row
- * opens. getPermissions checks ordinary permissions with ContextCompat. It then appends the
- * overlay row, whose status comes from SpecialPermissionUtils.
+ * opens. getPermissions checks each ordinary permission with ContextCompat as its row is built. It
+ * then appends the overlay row, whose status comes from SpecialPermissionUtils.
  */
 package com.prilevio.xiaoshutong.ui.personal.privacy.permissions;
 
@@ -82,40 +82,19 @@
 
     private List<Permission> getPermissions() {
         List<Permission> permissions = new ArrayList<>();
-        permissions.add(new Permission(Manifest.permission.CAMERA,
+        permissions.add(runtimePermission(Manifest.permission.CAMERA,
                 "允许小书童访问相机",
                 "发布成长记录，乐行记录时拍摄照片或视频"));
-        // A name may hold several permissions joined by commas. The loop below splits it and
-        // treats the row as granted only when all parts are granted.
-        permissions.add(new Permission(Manifest.permission.READ_EXTERNAL_STORAGE + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // The storage row joins two permissions with a comma; it is granted only when both are.
+        permissions.add(runtimePermission(Manifest.permission.READ_EXTERNAL_STORAGE + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "允许小书童访问相册",
                 "发布成长记录，乐行记录时从相册选取照片"));
-        permissions.add(new Permission(Manifest.permission.RECORD_AUDIO,
+        permissions.add(runtimePermission(Manifest.permission.RECORD_AUDIO,
                 "允许小书童录音",
                 "发布成长记录，乐行记录时添加录音"));
 
-        // Only the three rows added so far are checked here. The overlay row is appended after the
-        // loop and takes its status from SpecialPermissionUtils instead of checkSelfPermission.
-        for (int i = 0; i < permissions.size(); i++) {
-            Permission permission = permissions.get(i);
-            String per = permission.name;
-            // For the storage row this gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If
-            // read is granted and write is denied, status ends false, and the break skips any
-            // further checks.
-            String[] pers = per.split(",");
-            boolean status = true;
-            for (String p : pers) {
-                int check = ContextCompat.checkSelfPermission(this, p);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    status = false;
-                    break;
-                }
-            }
-            permission.setStatus(status);
-        }
-
-        // This constructor marks the row granted by default; setStatus on the next line replaces
-        // that with the real overlay check.
+        // The overlay permission cannot be checked with checkSelfPermission, so its status comes
+        // from SpecialPermissionUtils instead.
         Permission permission = new Permission(
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
                 "允许小书童开启悬浮窗",
@@ -126,4 +105,20 @@
 
         return permissions;
     }
+
+    private Permission runtimePermission(String name, String title, String description) {
+        Permission permission = new Permission(name, title, description);
+        permission.setStatus(isGranted(name));
+        return permission;
+    }
+
+    // A name may hold several permissions joined by commas; all of them must be granted.
+    private boolean isGranted(String name) {
+        for (String p : name.split(",")) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
